While a voice message is being recorded, the record button shows only a fixed "recording" label. The user cannot tell how long they have been speaking, whether they have passed the one-second minimum, or how close they are to the 60-second limit that ends the recording by itself. The button should show the whole seconds recorded so far, refreshed about once a second while the finger is held down. The cancel prompt shown after sliding up should stay as it is. Nothing about how recordings are finished, cancelled or reported should change.

Today the button's text changes in only three situations. `start()` sets `R.string.record_button_recording`. The `ACTION_MOVE` branch switches between that string and `R.string.record_button_cancel` depending on `wantToCancel`. `finish()` and `cancel()` put back `R.string.record_button_normal`. Between touch events only the time limit's posted `finish()` changes the text. A user who holds still for twenty seconds sees the same label the whole time, even though `startTime` already holds the moment recording began.

The missing piece is a periodic refresh. Touch events cannot drive it, because a finger held perfectly still may produce no `ACTION_MOVE` at all. I want a `Runnable` that reschedules itself on the view's own queue with `postDelayed`. The class already relies on the view's queue: the `OnInfoListener` posts `finish()` there so the time limit is handled on the UI thread. A repeating post on the same queue keeps every change to `isRecording`, `wantToCancel` and the text on that one thread. A `Handler` field, a `Timer` or a `CountDownTimer` would add a second mechanism, and a `Timer` would also need its own hop back to the UI thread.

Both the move handler and the ticker should build the text in one place. I plan a private `updateRecordingText()` that shows the cancel string when `wantToCancel` is set. Otherwise it shows the recording string, a space, the whole seconds since `startTime`, and a closing `"` mark. The `ACTION_MOVE` branch then calls this method instead of its inline `setText`. Sliding back down after a cancel mark then shows the current seconds at once rather than waiting for the next tick. `start()` calls it right after setting `startTime`, so the first text is the recording string followed by `0"`, and it then schedules the ticker one `TICK_INTERVAL` (1000 ms) later. The number is only ever built from the resource string plus digits, so no new resource is needed.

Stopping matters as much as starting. `finish()` and `cancel()` both already clear `isRecording`. Each of them also calls `removeCallbacks(mTicker)`, so a pending tick does not overwrite the normal label they have just set. As a second guard, the ticker returns without rescheduling when it finds `isRecording` false. That covers the order where the limit's posted `finish()` and a tick sit in the queue together. Whichever runs first, the text ends as `record_button_normal` and the loop stops.

Two examples. If the finger stays down for 4.3 seconds without moving, the present code shows the plain recording label throughout. With the ticker, the label ends in `0"` at the press and then `1"`, `2"`, `3"` and `4"` at roughly each second. On release `finish()` reports 4.3 seconds exactly as before. In the second example the user slides up at 2.5 seconds and back down at 3.2 seconds. Today the text goes to the cancel string and then back to the bare recording label. With the change, ticks during the slide keep showing the cancel string, and the move back down shows the recording label ending in `3"`.

The displayed number is a floor of the elapsed time. At 1500 ms the button shows `1"` while the listener would receive 1.5. That is consistent with a counter rather than the reported value, and the reported value does not change. Because each tick schedules the next after running, small delays add up. Over a 60-second recording the drift is far below a second, so the number still moves once per second as expected. `MIN_DURATION`, the too-short toast and the `release()`/`cancel()` calls on `mAudioManager` stay untouched.

Nothing outside this class needs to change. The fragment only attaches itself as the `AudioFinishListener` and calls the public `cancel()`, and both keep their signatures and behaviour. `cancel()` now also stops the ticker, which is what a host calling it from outside wants anyway. I am not adding an `onDetachedFromWindow` override. While the view is detached, its posts are probably held rather than run, and `finish()` or `cancel()` clears the ticker when the recording ends.

A test can drive the button with a down event and advance the clock, which Robolectric probably controls for both `SystemClock` and the main looper. It should then pin down that after about two seconds the text is the recording string followed by ` 2"`. It should also check three more things. After an up event the text is back to the normal string and stays so when the clock advances further. A move to a negative Y shows the cancel string across later ticks. A move back down shows the current seconds straight away.

@@ -43,6 +43,26 @@
     private boolean wantToCancel;
     private long startTime;
 
+    /**
+     * Milliseconds between refreshes of the elapsed seconds shown while recording.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Refreshes the button text once per TICK_INTERVAL while a recording runs, so the elapsed
+     * seconds stay current even when the finger does not move.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            updateRecordingText();
+            postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
     public RecordButton(Context context) {
         this(context, null);
     }
@@ -68,7 +88,7 @@
                     // Y is relative to the button, so a negative value means the finger is above
                     // its top edge. Moving back down clears the cancel mark.
                     wantToCancel = event.getY() < 0;
-                    setText(wantToCancel ? R.string.record_button_cancel : R.string.record_button_recording);
+                    updateRecordingText();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -93,7 +113,8 @@
         isRecording = true;
         wantToCancel = false;
         startTime = SystemClock.elapsedRealtime();
-        setText(R.string.record_button_recording);
+        updateRecordingText();
+        postDelayed(mTicker, TICK_INTERVAL);
         // The info listener posts finish to the view's queue, so the limit is handled on the UI
         // thread, where the touch events also change the flags.
         mAudioManager.prepareAudio(new android.media.MediaRecorder.OnInfoListener() {
@@ -117,6 +138,7 @@
             return;
         }
         isRecording = false;
+        removeCallbacks(mTicker);
         setText(R.string.record_button_normal);
         // Example: 1500 ms is reported as 1.5 seconds; 800 ms is under MIN_DURATION and is
         // cancelled.
@@ -140,7 +162,21 @@
         }
         isRecording = false;
         wantToCancel = false;
+        removeCallbacks(mTicker);
         setText(R.string.record_button_normal);
         mAudioManager.cancel();
     }
+
+    /**
+     * Shows the cancel prompt when the finger is above the button, otherwise the recording text
+     * followed by the whole seconds recorded so far, for example 3".
+     */
+    private void updateRecordingText() {
+        if (wantToCancel) {
+            setText(R.string.record_button_cancel);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        setText(getContext().getString(R.string.record_button_recording) + " " + seconds + "\"");
+    }
 }
